A plugin name typed with the wrong case, "zed" for a plugin registered as "Zed", parses into a perfectly valid name that equals none of the registered ones, so a lookup misses. Two names can already be compared ignoring case, but callers must write the search themselves and decide what happens when two plugins differ only in case. Offer a way to turn a string into the one name it means among a given collection of names: an exact match wins, an ambiguous string gives no result, and an invalid one is treated as fromString treats it. Existing parsing stays as it is.

A UsrUserPluginName wraps a string exactly as it was given, and equality and hashing follow that string. For stored data this is right, because two names that differ in case are two names. For a string typed by a person it is awkward: fromString accepts it and returns a present optional, and nothing in that result says that no plugin goes by precisely that spelling. The program keeps its plugin factories in maps keyed by this class, so a name in the wrong case simply finds no entry.

The only help today is equalsIgnoreCase and compareToIgnoreCase, which compare two names and stop there. Anyone who wants to resolve a typed string has to parse it, loop over the known names and choose a winner. The choosing is the part that goes wrong easily. A loop that returns the first hit gives a different plugin depending on the order of the collection whenever two names differ only in case, and it may even pass over an exact match that comes later.

So I want the rule in one place, next to the other factories: fromStringIgnoreCase takes the string and an Iterable of known names and returns a PbOptional. An exact match is returned at once. Failing that, the result is the only known name that matches ignoring case, and it is empty when there is none or when several different names match. What comes back is the known name itself, not one built from the typed string, so it works directly as a key in a map that holds it.

I considered making equality itself ignore case, or lower-casing the string on construction. Either would fix the lookup, but both change what existing keys mean: names that are distinct now would collapse, and lower-casing would also alter the text that is probably written back to stored options. Offering only a comparison for callers to loop with is what equalsIgnoreCase already does. Reporting ambiguity as an exception is possible too, but it would need a second kind of failure beside UsrUserPluginNameInvalidException, and an empty result is enough for a lookup.

Take the known names "Zed" and "alpha", and assume that the strings here all pass isOk. For "zed", fromString gives a present name wrapping "zed", which equals neither of them. The new method gives the name "Zed". Now take the known names "Zed" and "ZED". For "zed" both match ignoring case and they are not equal to each other, so the result is empty. For "ZED" the first name is remembered as a loose match, then the second equals the wanted name and is returned; in the other order "ZED" is returned at once.

A few edges need care. An Iterable may hold the same name twice, and that is no ambiguity, so a second loose match only counts against the result when it differs from the one remembered. The ambiguity also cannot end the loop early, because an exact match may still follow. A string that fails isOk gives an empty optional, as with fromString. Null for the string fails checkNotNull inside isOk, and null for the collection fails its own check; an empty collection just gives an empty result.

The comments have to keep up. The one on isOk lists which factories fail on null, and the new one belongs there. The header describes how each factory reports a rejection, so it should say that this one selects from names that are already valid. On equalsIgnoreCase I want a warning that several different names can match the same one, with a pointer to the new method, since that is where someone would otherwise start writing the loop by hand.

Tests should pin down the exact match winning both before and after a loose one, the single loose match returning the known spelling, two differing loose matches giving empty, a repeated equal name still resolving, and an invalid string giving empty. The fromString and fromStringOrFail overloads keep their behaviour, so callers that build keys from stored addresses are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a plugin name string that has passed isOk, which delegates to PbStoreAddress.isOk; every
  * construction path validates first. Callers choose how a rejection is reported: newInstance fails
  * PbArguments.checkTrue, fromString returns an empty optional, and fromStringOrFail carries a
- * UsrUserPluginNameInvalidException. Equality, hashing and ordering follow the wrapped string.
+ * UsrUserPluginNameInvalidException. fromStringIgnoreCase does not accept new names but selects
+ * one of the names it is given. Equality, hashing and ordering follow the wrapped string.
  */
 package de.galberex.usr;
 
@@ -33,6 +34,38 @@
         return fromString(name.get());
     }
 
+    /**
+     * Returns the known name that the string means when its case cannot be relied on. An exact
+     * match always wins. Otherwise the only known name that differs just in case is returned. The
+     * result is empty if the string is invalid, if nothing matches, or if several different names
+     * match, because choosing among those would depend on the iteration order.
+     */
+    public static PbOptional<UsrUserPluginName> fromStringIgnoreCase(String name,
+            Iterable<UsrUserPluginName> knownNames) {
+        PbArguments.checkNotNull(knownNames, "knownNames");
+        if (!isOk(name)) {
+            return PbOptional.empty();
+        }
+        UsrUserPluginName wanted = new UsrUserPluginName(name);
+        UsrUserPluginName match = null;
+        boolean ambiguous = false;
+        for (UsrUserPluginName knownName : knownNames) {
+            if (knownName.equals(wanted)) {
+                return PbOptional.of(knownName);
+            }
+            if (knownName.equalsIgnoreCase(wanted)) {
+                if (match != null && !match.equals(knownName)) {
+                    ambiguous = true;
+                }
+                match = knownName;
+            }
+        }
+        if (match == null || ambiguous) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(match);
+    }
+
     public static PbExpected<UsrUserPluginName> fromStringOrFail(String name) {
         if (isOk(name)) {
             return PbExpected.of(new UsrUserPluginName(name));
@@ -57,7 +90,7 @@
 
     /**
      * Null fails checkNotNull rather than counting as invalid, so the String overloads of
-     * fromString and fromStringOrFail fail on null as well.
+     * fromString and fromStringOrFail fail on null as well, and so does fromStringIgnoreCase.
      */
     public static boolean isOk(String name) {
         PbArguments.checkNotNull(name, "name");
@@ -90,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Several names that are not equal to each other can all match the same name here. To pick one
+     * out of a collection, use fromStringIgnoreCase, which takes care of that case.
+     */
     public boolean equalsIgnoreCase(UsrUserPluginName name) {
         PbArguments.checkNotNull(name, "name");
         return value.equalsIgnoreCase(name.value);
